The run opens DashBoard's drawer but only prints its text, so a broken drawer layout goes unseen. Save a picture of the window with the drawer open as target/drawer.png, and print its path. Keep target/dashboard.png, drawn with the drawer closed, as it is.

The run opens the drawer without animation, waits 500 ms, prints the texts of the drawer and the screen container, then closes it and waits again. Only after that is the decor view drawn into a bitmap and written as target/dashboard.png. The one picture therefore never contains the drawer, and a row that overlaps or has the wrong colour still prints the right text.

The moment to draw is right after the two prints, while the drawer is still open and has had its 500 ms. Opening it a second time after the dashboard picture would also work, but it would repeat the open and the wait for nothing. Drawing the whole decor view rather than only the drawer's own view keeps the picture comparable with the existing one, because it shows how the drawer sits over the screen. Both pictures need the same draw, compress and print steps, so I move those into a small private method that takes the view and the path. It declares throws Exception, as run does, and needs no new import.

Take a window 320 wide and 470 high. Today the run writes one 320 by 470 PNG, target/dashboard.png, and prints one line starting with "screenshot: ". Afterwards it writes two PNGs of that size, and the line for target/drawer.png comes before the one for target/dashboard.png. The dashboard line keeps its wording and remains last, but anything that takes the first "screenshot: " line would now get the drawer's path. A window of zero width or height still makes createBitmap throw, only now at the first picture, before the drawer is closed.

The header comment and the class comment both name only the one file, so they should mention both. I add no assertion: the run checks nothing about the existing picture's pixels either, and the new one is likewise meant to be looked at. What is worth checking by eye after a run is that the drawer appears in the first picture and is gone from the second.

@@ -2,8 +2,9 @@
  * Starts the app the way a device would. It resolves the launcher activity from the package
  * manager's launch intent, builds it, then follows the intent it starts to DashBoard. It prints
  * the splash's texts, the bottom bar with the checked tab marked, the drawer and the screen
- * container. With the drawer closed again it draws the whole window into a bitmap saved as
- * target/dashboard.png. Native graphics mode makes that drawing produce real pixels.
+ * container. It draws the whole window into a bitmap twice: with the drawer open, saved as
+ * target/drawer.png, and with the drawer closed again, saved as target/dashboard.png. Native
+ * graphics mode makes that drawing produce real pixels.
  */
 package au.com.welvaro.kirra;
 
@@ -32,7 +33,7 @@
 /**
  * The start: the host that runs the program here. It starts the stub server, launches the manifest's launcher
  * activity as a device would, grants the permissions as a user would, lets the splash's 4 s pass, and prints what
- * DashBoard shows (and saves target/dashboard.png). Run: mvn -B test -Dtest=KirraHost
+ * DashBoard shows (and saves target/drawer.png and target/dashboard.png). Run: mvn -B test -Dtest=KirraHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +72,20 @@
         TestSupport.pass(500);
         System.out.println("drawer:     " + TestSupport.texts(dash.findViewById(R.id.fragment_lnavigation_drawer)));
         System.out.println("screen:     " + TestSupport.texts(dash.findViewById(R.id.fragment_container)));
+        View root = dash.getWindow().getDecorView();
+        saveScreenshot(root, "target/drawer.png");
 
         ((androidx.drawerlayout.widget.DrawerLayout) dash.findViewById(R.id.drawer_layout)).closeDrawer(android.view.Gravity.START, false);
         TestSupport.pass(500);
-        View root = dash.getWindow().getDecorView();
+        saveScreenshot(root, "target/dashboard.png");
+    }
+
+    /** Draws the view as it stands now into a PNG at the given path and prints where it was saved. */
+    private static void saveScreenshot(View view, String path) throws Exception {
         // Sized from the laid-out window; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/dashboard.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
